The Lottie-based loading covers (types "4" and "5") stop their animation when the cover is hidden with GONE, but nothing starts it again. When the same cover is shown once more, for example on a reload, the user sees a frozen frame instead of a moving loader. A cover that was stopped on hiding should animate again when it becomes visible. Animations that finished on their own or never ran should stay as they are. INVISIBLE should keep leaving the animation alone. The other loading types and the registered progress view should not change.

Types "4" and "5" both go through `createAnimatedView`, which wraps the inflated layout in an anonymous `WebProgressView` subclass. Its `onVisibleChange` finds the `lottie_view` child on each call. If that child exists and the new state is `View.GONE`, it cancels the animation when `isAnimating()` reports true. Its own comment says other states leave the animation as it is. The wrapper therefore reacts to hiding but never to showing.

That is a real gap for a view that is reused as a cover. The factory builds the progress view once per caller. The loading bar controller keeps what `createProgressView` returns in `mProgressView`, and the fragment passes it back to its own caller, so the same wrapper is probably hidden and shown several times over a page's life. After the first GONE, `cancelAnimation()` leaves the Lottie view stopped on whatever frame it reached. On the next VISIBLE, the present code does nothing, so the loader looks stuck, which is the opposite of what a loading cover should say.

I want the wrapper to undo its own stop. The simplest version plays the animation on every VISIBLE whenever it is not running. That would override the layout's own choices, though. A layout might not autoplay, or might use a one-shot animation that ends on a final frame. Starting those on any VISIBLE changes behaviour the wrapper never owned. So I track, in a field of the anonymous class, whether this wrapper cancelled a running animation on GONE. Only then does VISIBLE start it again, and the flag is cleared once used. An animation that was never running, or one that had already finished when GONE arrived, is not touched. Neither `isAnimating()` nor the flag lets it through.

For the restart I use `playAnimation()` rather than `resumeAnimation()`. `cancelAnimation()` leaves the view on an arbitrary mid-cycle frame. A cover shown again stands for a new loading phase, so starting the animation from its beginning looks more natural than picking up halfway. I keep the `isAnimating()` check before playing, so a layout or caller that has already restarted the animation is not restarted a second time. Lottie probably defers playback by itself if the view is not yet laid out or shown, so calling it from a visibility callback should be safe.

INVISIBLE keeps its current meaning and neither stops nor starts anything. That preserves what the existing comment promises for "other states" except VISIBLE, and it matters because a cover that is only made invisible never had its animation cancelled by this wrapper. Repeated GONE calls are harmless. The second one finds nothing animating and leaves the flag as it is, so a later VISIBLE still restarts once. Repeated VISIBLE calls after that find the flag cleared and do nothing.

The null case stays a no-op. I turn the combined condition into an early return when `lottie_view` is missing, which reads better now that two states are handled, and it keeps the flag untouched for such layouts. The lookup on every call stays as it is. The existing comment about that lookup is still true, so I keep it.

Nothing outside the animated wrapper changes. Types "1", "2" and the loading-bar default build the same views. A registered `RegisterWebProgress` still takes precedence and is wrapped in `RegisteredProgressView` whatever the type. `getTitleTextView()` still returns null for the animated types. Callers keep calling `createProgressView(context, type, metaInfo)` with the same arguments and get a `WebProgressView` back. The only thing they can notice is the animation running again after a hide and show. The header comment and the comment on the "4"/"5" cases must say this, because the header currently describes the wrapper only as stopping the animation when hidden.

Two examples. Suppose a type "5" cover is animating and receives GONE, then VISIBLE. Today GONE cancels it and VISIBLE leaves it frozen. With the change, GONE cancels it and sets the flag, and VISIBLE clears the flag and calls `playAnimation()`, so it runs from the start. Now suppose a type "4" layout whose animation is not running when GONE arrives, then VISIBLE. Today nothing happens in either call. With the change, GONE finds `isAnimating()` false and leaves the flag false, so VISIBLE also does nothing. That is the same as today.

A test should pin down four things. First, GONE followed by VISIBLE on a running animation ends with the view animating again. Second, VISIBLE alone, or VISIBLE after a GONE on a stopped animation, never starts playback. Third, INVISIBLE neither cancels nor plays. Fourth, a layout without `lottie_view` survives every state. Checking that a registered progress view is still returned regardless of type guards against the change leaking beyond the animated branch.

@@ -2,7 +2,8 @@
  * Creates the progress view used as a loading cover. A RegisterWebProgress registered with
  * HybridManager takes precedence and is wrapped in RegisteredProgressView whatever the type.
  * Otherwise the type string selects a built-in layout, and types "4" and "5" share a wrapper that
- * stops their Lottie animation when hidden.
+ * stops their Lottie animation when hidden and starts it again when the cover is shown after such
+ * a stop.
  */
 package com.dortefen.android.hybrid.action.loading;
 
@@ -51,6 +52,8 @@
                         }
                     };
                     break;
+                // Types 4 and 5 stop their animation on GONE and restart it on the next VISIBLE,
+                // so a cover that is reused keeps moving.
                 case "4":
                     View fourPointsView = layoutInflater.inflate(R.layout.hybrid_common_web_loading_four_points, null);
                     webProgressView = createAnimatedView(fourPointsView);
@@ -70,15 +73,31 @@
 
     private static WebProgressView createAnimatedView(final View animatedView) {
         return new WebProgressView(animatedView) {
+            // Set when this wrapper cancels a running animation on GONE, so that only an
+            // animation stopped here is started again; one that finished on its own or never ran
+            // stays as the layout left it.
+            private boolean cancelledWhenGone;
+
             @Override
             public void onVisibleChange(int visibleState) {
                 // Looked up on each visibility change; a layout without lottie_view makes this a
                 // no-op.
                 LottieAnimationView lottieAnimationView = animatedView.findViewById(R.id.lottie_view);
-                // Only GONE stops the animation; other states leave it as it is.
-                if (lottieAnimationView != null && View.GONE == visibleState) {
+                if (lottieAnimationView == null) {
+                    return;
+                }
+                // GONE stops a running animation and VISIBLE restarts one stopped that way;
+                // INVISIBLE leaves it as it is.
+                if (View.GONE == visibleState) {
                     if (lottieAnimationView.isAnimating()) {
                         lottieAnimationView.cancelAnimation();
+                        cancelledWhenGone = true;
+                    }
+                } else if (View.VISIBLE == visibleState && cancelledWhenGone) {
+                    cancelledWhenGone = false;
+                    // Played from the start, since a cover shown again stands for a new load.
+                    if (!lottieAnimationView.isAnimating()) {
+                        lottieAnimationView.playAnimation();
                     }
                 }
             }
